A packrat midden takes a stack whole or not at all. When the hoard is nearly full, a find that is only a few items too big is refused outright, even though matching stacks still have space, so the last of that space is hard to use. We want callers to be able to hand over a stack, have the hoard keep as many items as there is room for, and get back whatever is left over. The stack they pass must not be altered. Existing all-or-nothing deposits must behave exactly as they do today.

The add method works out how many items of the given kind the hoard can still take. It sums the gap in every matching stack into room, then counts unused places as free and multiplies by the stack's maximum size. If that total is below the stack's count, it returns false and takes nothing. Otherwise it copies the stack, distributes the copy, calls setChanged and returns true. The number that would allow a partial deposit is already computed, but it is only used for a yes or no and then dropped.

That matters most near the end of a midden's life. Say the hoard already has MAX_STACKS stacks and one of them is 60 bones. A packrat arriving with 10 bones gives room 4 and free 0, and 4 is less than 10, so the answer is false. A caller that would gladly leave 4 and keep 6 has to work out the 4 itself by walking the hoard, repeating arithmetic that belongs here.

I don't want to change what add means. Packrat branches on its boolean, the cave life game test asserts that it is true for a small find, and the midden feature calls it while ignoring the result. If add took part of a stack and returned true, Packrat would probably treat the whole held stack as delivered and the rest could vanish. If it took part and returned false, items would probably be duplicated. So a partial deposit needs its own entry point whose return value is the leftover stack, which is hard to misread. I call it addWhatFits.

Both entry points need the same two steps, measuring the room and putting items away, so I split those out of add as private helpers, roomFor and stow. The alternative is to have the new method build a smaller stack and call add with it, but then the room is counted twice and the new method leans on a boolean it has no use for. With the helpers, add becomes a check followed by stow on a copy, and the arithmetic and the order of filling stay as they are.

With the same 60 bones and no free place, addWhatFits on 10 bones copies the stack, gets 4 from roomFor, splits 4 off the copy into stow and returns the remaining 6. If one place were free, roomFor would give 4 plus 64, which is 68, so all 10 fit and the returned stack is empty. In both cases add gives what it gives now: false in the first, true in the second.

Some edges deserve care. An empty stack has count 0, so nothing is stowed and an empty stack comes back; add still refuses it with false. When there is no room at all, the full amount comes back and setChanged is not called, because nothing changed. Should the hoard ever hold more than MAX_STACKS stacks, free goes negative and so can the total. The present comparison in add simply refuses in that case, and I keep the figure unclamped so it still does, while addWhatFits only acts when the fitting amount is above zero.

Ownership of stacks is the other point. Since add copies before it distributes, the caller's stack keeps its count, and the new method should promise the same by working on its own copy and saying so in its comment. The caller then replaces what it holds with the returned stack. The class comment should also mention both ways of depositing, so that whoever writes the next caller picks deliberately.

A test should fill a midden, leave a gap of 4 in one bone stack, offer 10 bones, and check that 6 come back, the held stack reaches 64 and the offered stack still counts 10. It should also check that add refuses those 10 bones without touching the hoard. No caller moves to the partial deposit with this; whether packrats should use it is a separate choice about their behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The hoard of a {@link PackratMiddenBlock}: the stacks its packrats have brought home, kept
- * with the block and spilled when it is broken.
+ * with the block and spilled when it is broken. A find goes in whole with {@link #add}, or as far
+ * as there is room for it with {@link #addWhatFits}.
  */
 public class PackratMiddenBlockEntity extends BlockEntity {
 
@@ -32,9 +33,29 @@
      * nothing, for an empty stack or one that does not fit.
      */
     public boolean add(ItemStack stack) {
-        if (stack.isEmpty()) {
+        if (stack.isEmpty() || roomFor(stack) < stack.getCount()) {
             return false;
         }
+        stow(stack.copy());
+        return true;
+    }
+
+    /**
+     * Puts as much of the stack in the hoard as there is room for, topping up matching stacks
+     * first. Returns what is left over, empty when all of it went in; the stack passed in is
+     * not changed.
+     */
+    public ItemStack addWhatFits(ItemStack stack) {
+        ItemStack left = stack.copy();
+        int fits = Math.min(left.getCount(), roomFor(left));
+        if (fits > 0) {
+            stow(left.split(fits));
+        }
+        return left;
+    }
+
+    /** How many items of this kind still fit, in matching stacks and in free places. */
+    private int roomFor(ItemStack stack) {
         int room = 0;
         for (ItemStack held : this.items) {
             if (ItemStack.isSameItemSameComponents(held, stack)) {
@@ -42,10 +63,11 @@
             }
         }
         int free = MAX_STACKS - this.items.size();
-        if (room + free * stack.getMaxStackSize() < stack.getCount()) {
-            return false;
-        }
-        ItemStack rest = stack.copy();
+        return room + free * stack.getMaxStackSize();
+    }
+
+    /** Puts away a stack already known to fit, using it up. */
+    private void stow(ItemStack rest) {
         for (ItemStack held : this.items) {
             if (rest.isEmpty()) {
                 break;
@@ -60,7 +82,6 @@
             this.items.add(rest.split(rest.getMaxStackSize()));
         }
         setChanged();
-        return true;
     }
 
     /** The hoard as it stands; read-only. */
